When a selectable entry fails to come back out of a parcel, nothing says which entry it was or which of its values was being read. There is also no way to see how much room an entry takes, although each one carries its whole field along and can grow large unnoticed. Make failed reads leave an error in the log that identifies the entry and the value. Make entry and field sizes available on request for both writing and reading, silent by default. The parcel layout and the exceptions callers get must stay as they are.

The write side puts down the base data, then name, field, order and required, and the constructor takes them back in the same sequence. Nothing in a parcel labels those values, so the whole arrangement rests on both sides agreeing. When they do not agree, or when the nested field misbehaves, the present code offers no help: both methods run straight through and say nothing about what they handled.

There are two ways this goes wrong. The loud one is an exception out of readParcelable or out of the casts to Long and Boolean. The stack trace leads to this constructor, and perhaps to a line if the build keeps line numbers, but it never says which entry was being rebuilt. That matters because RegularDTO restores a whole list of these through createTypedArrayList with this class's CREATOR, so one bad entry among many looks like any other. The quiet one is a size problem or a slight misalignment, where no exception is raised here at all.

For the loud case I want the constructor to remember which member it is on and to log that when something fails. A local string that moves from name to field, order and required is enough. One catch around the four reads then covers every unchecked exception they can raise, including one thrown inside the nested field, which shows up as a failure on field with the original exception attached to the log entry. Four separate catches would say the same thing with much more noise.

The catch must not change what callers see. I log and rethrow the very same exception object, so its type, message and trace stay as they are. Wrapping it in a new exception with a better message is tempting, but anything upstream that catches a BadParcelableException or a ClassCastException would stop matching. Swallowing it and returning a half-filled entry would be worse, since the parcel position would then be wrong for whatever follows.

Take a parcel whose name is "Color", whose field is intact, and whose order slot holds the Integer 3 instead of a Long. Today the cast throws a ClassCastException and that is all there is. With the change, the same ClassCastException still leaves the constructor, but the log first gets an error starting "Could not read 'order' of selectable 'Color'", followed by how many bytes past the base data the reading had got. If the failure comes while reading name itself, the entry's name is still null and the message prints it as such, which is honest and still says where it stopped.

For the quiet case I measure with dataPosition, which Parcel already offers and which only reports the current offset. It writes nothing, so the layout is untouched and both sides still handle the same values in the same order. I take the offset around the field separately, because the field is embedded in full and is the likely reason for an entry being big. A total alone would leave the reader guessing whether the name or the field is to blame.

Where the count starts needs some care. In the constructor, super(in) has to be the first statement, so I cannot take an offset before the base data is read. On the write side I could, but then the two totals would never agree. I therefore start both counts after the base data. For an entry that is read back properly, the written and the read numbers should be equal, and a difference between them points straight at a mismatch between the two sides. The size of the base data stays out of these figures, and the comments say so.

As an example, writing an entry named "Color" with no field, order 3 and required true produces no output today. With debug logging enabled for the tag, it gives a line beginning "Wrote selectable 'Color':" with the total bytes and the bytes for its field, the latter being just the small marker for a null parcelable. Reading it back gives the matching "Read" line with the same two figures.

These size lines come once per entry in each direction, so a long list would flood the log. I put them behind Log.isLoggable at debug level, which is off by default on a device and can be switched on for this one tag without a new build. The message is also only put together once that check passes, so the normal cost is a few offset reads and the check. Failures go out at error level without any such check, because they are rare and there is no second chance to observe them.

A test should pin down the unchanged behaviour first: a round trip with all values set, and one with field, order and required all null, returning what went in. Then it should build a parcel with a wrong type in the order slot and check that the ClassCastException still arrives and that the error names order and the entry. Since android.util.Log is now involved, such tests need a device or a framework stand-in such as Robolectric, but Parcel already demands that.

@@ -2,18 +2,26 @@
  * Represents a selectable entry tied to a FieldDTO, with its own name, order and required flag, on
  * top of the VersionCodeBaseDTO data. Gson maps it from JSON, and Android components pass it as a
  * Parcelable. The parcel holds the base data, then name, field, order and required, and the
- * constructor reads them back in that order.
+ * constructor reads them back in that order. A read that fails is logged with the member it stopped
+ * at, and the bytes written and read can be logged to trace oversized or mismatched parcels.
  */
 package cymetix.com.datamodule.data.dto.dto.general;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cymetix.com.datamodule.data.dto.dto.base.VersionCodeBaseDTO;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SelectableDTO extends VersionCodeBaseDTO implements Parcelable {
+
+    /**
+     * Failed reads are logged as errors under this tag. Byte counts are logged at debug level, which
+     * stays silent until it is enabled for the tag on the device.
+     */
+    private static final String TAG = "SelectableDTO";
 
 
     @SerializedName("name")
@@ -79,22 +87,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Counted from after the base data, because the constructor cannot measure any earlier.
+        int start = dest.dataPosition();
         dest.writeString(this.name);
+        int fieldStart = dest.dataPosition();
         dest.writeParcelable(this.field, flags);
+        int fieldBytes = dest.dataPosition() - fieldStart;
         // writeValue keeps a null order or required flag as null, so callers must check for null
         // before unboxing either one.
         dest.writeValue(this.order);
         dest.writeValue(this.required);
+        logBytes("Wrote", this.name, dest.dataPosition() - start, fieldBytes);
+    }
+
+    /**
+     * Logs the size of this class's own part of the parcel, without the base data. The numbers for
+     * writing and reading the same entry should be equal.
+     */
+    private static void logBytes(String action, String name, int totalBytes, int fieldBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " selectable '" + name + "': " + totalBytes + " bytes, "
+                    + fieldBytes + " for its field");
+        }
     }
 
     protected SelectableDTO(Parcel in) {
         super(in);
-        this.name = in.readString();
-        // FieldDTO's class loader lets readParcelable find FieldDTO.CREATOR; a field written as
-        // null above comes back as null.
-        this.field = in.readParcelable(FieldDTO.class.getClassLoader());
-        this.order = (Long) in.readValue(Long.class.getClassLoader());
-        this.required = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        int start = in.dataPosition();
+        int fieldBytes;
+        // The member being read, so that a failure can be tied to it.
+        String member = "name";
+        try {
+            this.name = in.readString();
+            member = "field";
+            int fieldStart = in.dataPosition();
+            // FieldDTO's class loader lets readParcelable find FieldDTO.CREATOR; a field written as
+            // null above comes back as null.
+            this.field = in.readParcelable(FieldDTO.class.getClassLoader());
+            fieldBytes = in.dataPosition() - fieldStart;
+            member = "order";
+            this.order = (Long) in.readValue(Long.class.getClassLoader());
+            member = "required";
+            this.required = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read '" + member + "' of selectable '" + this.name + "', stopped "
+                    + (in.dataPosition() - start) + " bytes after the base data", e);
+            throw e;
+        }
+        logBytes("Read", this.name, in.dataPosition() - start, fieldBytes);
     }
 
     public static final Creator<SelectableDTO> CREATOR = new Creator<SelectableDTO>() {
